Several tests hand out more than one recording listener, but every call lands in one shared list with nothing saying which listener got it. The empty-id test only checks that five failures arrive, so one manager failing twice while another stays silent would still pass. In the full-screen test, a close reported to the wrong show listener would look the same as a correct one. The recorder should optionally mark each event with the listener it reached. These two tests should then check that each failure and each close reaches the right manager's listener.

Every listener in this test class comes from record, a dynamic proxy that turns each call into the method name plus Arrays.toString of its arguments and appends it to the shared events list. idle drains that list after running the main looper. This works well when one listener is in play. When several are, all events look alike. The text of an event does not say which proxy produced it, so the assertions can only check names and order across the whole drain.

Two tests suffer from this. In anEmptyAdUnitIdFailsEveryLoad, five managers are each given an empty id. The test asserts the drain holds five events, and that each starts with "onLoadFail[" and mentions "ad unit id is empty". Its own comment claims "Exactly one failure per load", but the check only counts the total. A bug where the banner manager reported its failure twice and the native manager never reported would produce the same five strings and pass. In fullScreenAdsShowOncePerLoad, the second block shows two interstitials and a full video and expects shown("i1"), "onAdClosed", shown("f1"), "onAdClosed", shown("v1"). If the full-screen interstitial's close were reported on the first interstitial's show listener, the list would be identical.

I want record to optionally carry a tag, so an event reads as the tag, a colon, then the usual text. The plain record(type) must keep producing bare events, because most assertions in the file, such as List.of("onAdLoaded") and the reward and splash sequences, depend on the exact strings. So record(type) becomes a one-line delegate to a new record(type, tag), and a null tag means no prefix. The proxy body is the same apart from building the event string first and prefixing it when a tag is present.

An alternative the file suggests is giving each listener its own list instead of the shared events. That would break the point of the shared list, though. Several assertions pin the interleaving across listeners in one drain, for example onNotReady before the reload events. Separate lists would lose that order. A prefix keeps one ordered stream and adds the missing identity.

For the full-screen test, I tag only the three show listeners in the second block, with their ad unit ids. With the current lines, the first expected event is "onAdShow[standin, i1, 1250.00]" and the second is plain "onAdClosed". With tags, they become "i1:onAdShow[standin, i1, 1250.00]" and "i1:onAdClosed". The sequence then pins that each close reached the interstitial that was just shown. I leave the load listeners and the third block untagged on purpose. The reload after the used-up full video reports its onAdLoaded and onVideoCached through whichever listener the manager kept, probably the original load listener. Tagging that listener would change strings I have not reasoned about. The comment over the second block gains a sentence explaining the tags.

For the empty-id test, each manager gets its own tag: "banner", "interstitial", "full", "video" and "native". The banner load takes two listeners, and both get "banner", so it does not matter which of the two receives the failure. The size check of 5 stays. The message check stays on every event. The prefix check becomes per tag: for each of the five tags, exactly one event must start with tag plus ":onLoadFail[". Together with the total of five, every event is then a tagged onLoadFail, one per manager. That is strictly stronger than before. The per-tag check does not depend on the order in which the looper delivers the failures, so the test does not claim an order that no comment promises. The count comes from a stream as a long, and assertEquals with a message and two longs handles it, with the tag as the message.

Edge cases are few. A tag is only prepended, so argument rendering is unchanged. The untagged path yields byte-for-byte the same events as today. Object methods on the proxy behave as before, since the handler is otherwise untouched. The class comment at the top describes record as appending the method name and arguments, and it needs a clause saying the event may start with a tag. The comment on record that shows the "name[a, b, c]" format stays accurate for untagged listeners, and the tagged overload's own comment gives the prefixed form.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad manager against the ad layer's main-looper callbacks and checks the exact
  * listener calls in order. Every listener comes from record, a dynamic proxy that appends the
- * method name and arguments to the shared events list. idle runs the pending main-looper tasks,
+ * method name and arguments to the shared events list, led by a tag and a colon when record is
+ * given one, so tests can tell which listener a call reached. idle runs the pending main-looper tasks,
  * where loads and config pulls complete, then returns and clears what was recorded. Assertions
  * therefore see only the events since the previous idle. A test must idle after each load before
  * it shows.
@@ -64,13 +65,23 @@
     }
 
     /** A listener of any of the ad layer's types that records each call with its arguments. */
+    private <T> T record(Class<T> type) {
+        return record(type, null);
+    }
+
+    /**
+     * Like record(type), but each event starts with the tag and a colon, such as "i1:onAdClosed",
+     * so a drain shared by several listeners shows which one each call reached. A null tag
+     * records the bare event.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T record(Class<T> type) {
+    private <T> T record(Class<T> type, String tag) {
         // Every call returns null, so the proxy only stands in for listener methods that return
         // nothing. Arguments are rendered with Arrays.toString: a call with three strings becomes
         // "name[a, b, c]", and a call with no arguments is just its name.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            String event = method.getName() + (args == null ? "" : Arrays.toString(args));
+            events.add(tag == null ? event : tag + ":" + event);
             return null;
         });
     }
@@ -124,11 +135,12 @@
         assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdLoaded", "onVideoCached"), idle());
 
         // Each interstitial closes right after its show, while the full video reports only its
-        // show.
-        InterstitialAdManager.getInstance().showInterstitialAd(activity, record(InterstitialShowListener.class));
-        InterstitialFullAdManager.getInstance().showInterstitialFullAd(activity, record(InterstitialShowListener.class));
-        FullVideoAdManager.getInstance().showFullVideoAd(activity, "v1", record(FullVideoShowListener.class));
-        assertEquals(List.of(shown("i1"), "onAdClosed", shown("f1"), "onAdClosed", shown("v1")), idle());
+        // show. The show listeners are tagged with their ad unit ids, so the order also pins which
+        // listener each show and close reached.
+        InterstitialAdManager.getInstance().showInterstitialAd(activity, record(InterstitialShowListener.class, "i1"));
+        InterstitialFullAdManager.getInstance().showInterstitialFullAd(activity, record(InterstitialShowListener.class, "f1"));
+        FullVideoAdManager.getInstance().showFullVideoAd(activity, "v1", record(FullVideoShowListener.class, "v1"));
+        assertEquals(List.of("i1:" + shown("i1"), "i1:onAdClosed", "f1:" + shown("f1"), "f1:onAdClosed", "v1:" + shown("v1")), idle());
 
         // No new load has run for these two, so nothing is ready and each listener gets onShowFail
         // first.
@@ -145,15 +157,21 @@
     public void anEmptyAdUnitIdFailsEveryLoad() {
         // Each manager passes the empty id on. Each load then fails on the looper with the message
         // "ad unit id is empty" through onLoadFail.
-        BannerAdManager.getInstance().loadBannerAd(activity, container, "", record(BannerLoadListener.class), record(BannerListener.class));
-        InterstitialAdManager.getInstance().loadInterstitialAd(activity, "", record(InterstitialLoadListener.class));
-        InterstitialFullAdManager.getInstance().loadInterstitialFullAd(activity, "", "u", record(InterstitialLoadListener.class));
-        FullVideoAdManager.getInstance().loadFullVideoAd(activity, "", "u", record(FullVideoLoadListener.class));
-        NativeAdManager.getInstance().loadNativeAd(activity, "", container, record(NativeLoadListener.class));
+        // Each manager's listeners carry its own tag, so every failure shows which load it ended.
+        BannerAdManager.getInstance().loadBannerAd(activity, container, "", record(BannerLoadListener.class, "banner"), record(BannerListener.class, "banner"));
+        InterstitialAdManager.getInstance().loadInterstitialAd(activity, "", record(InterstitialLoadListener.class, "interstitial"));
+        InterstitialFullAdManager.getInstance().loadInterstitialFullAd(activity, "", "u", record(InterstitialLoadListener.class, "full"));
+        FullVideoAdManager.getInstance().loadFullVideoAd(activity, "", "u", record(FullVideoLoadListener.class, "video"));
+        NativeAdManager.getInstance().loadNativeAd(activity, "", container, record(NativeLoadListener.class, "native"));
         List<String> seen = idle();
         // Exactly one failure per load, five in all: no success or retry follows a failed load.
         assertEquals(5, seen.size());
-        seen.forEach(event -> assertTrue(event, event.startsWith("onLoadFail[") && event.contains("ad unit id is empty")));
+        seen.forEach(event -> assertTrue(event, event.contains("ad unit id is empty")));
+        // Each manager's own listener got exactly one onLoadFail, so no load failed twice while
+        // another stayed silent.
+        for (String tag : List.of("banner", "interstitial", "full", "video", "native")) {
+            assertEquals(tag, 1, seen.stream().filter(event -> event.startsWith(tag + ":onLoadFail[")).count());
+        }
     }
 
     @Test
